Both array copies in `CollectionArrays` are meant to follow the iterator, but `size()` still decides the result in two cases. If a collection reports zero and its iterator then yields elements, as can happen under concurrent insertion, those elements are silently dropped. If `toArrayWith` is told more elements than the caller's array holds, but the iterator yields few enough to fit, the caller gets a different array and its own is left untouched. The elements actually read should decide both outcomes. Results for collections whose size and iterator agree must stay the same.

The header comment promises a copy made by walking the iterator rather than trusting `size()`, with the array grown when the iterator yields more than was reported. The code keeps that promise only when the reported size is nonzero. Both functions test `est == 0` before they ask for an iterator, so a zero is taken as final. That matters for collections that change while they are being read, because an element can arrive between the call to `size` and the first call to `hasNext()`.

Take a collection whose `size` returns 0 and whose iterator then yields "a" and "b". Today `toArray` returns the shared `EMPTY_ARRAY`, and `toArrayWith` with an array of length 3 writes null at index 0 and returns that array as if nothing were there. If the same collection reported 1 instead of 0, both elements would come back, because the loop would grow or fill the array as needed. The outcome should not depend on whether the stale number happens to be zero.

The second gap is at the other end of `toArrayWith`. When `est` is larger than `array.size`, a new array is built by reflection, and from then on the caller's array is never considered again. Suppose `size` reports 5, the caller passes an array of length 3, and the iterator yields only "a" and "b". The present code trims the new array with `Arrays.copyOf(elements, size)` and returns a separate array of length 2, although the two elements fit in the one passed in. The contract of `Collection.toArray` says that a collection which fits is returned in the given array, and a caller that goes on reading its own array finds the old contents.

Both gaps have the same cause: a decision is made from `est` and not revisited once the iterator has shown something different. I therefore want `est` to serve only as the first guess at the capacity. Whether there is anything to copy comes from `hasNext()`, and whether the caller's array is large enough is settled by the count actually read.

Removing the zero check alone would be dangerous. The loops could then start with an array of length zero, and the growth formula gives `(0 * 3 + 1).ushr(1)`, which is 0. Since 0 is not greater than `size`, the expression falls through to `Int.MAX_VALUE - 2`, and a single late element would request an array of about two billion slots. Today this cannot happen, because any array that reaches either loop has at least one slot. The growth step therefore needs a minimum of one slot as part of this fix.

The growth step exists twice with the same arithmetic, and both copies would need that minimum. I move it into one private function, `grow`, so the two loops cannot drift apart on this point. It compares the new capacity with the old capacity instead of with `size`, which is equivalent, because it is called only when the array is full and the two are equal. For capacities of one and above the formula gives the same values as before, for example 2 from 1 and 3 from 2, and the upper limit and the `OutOfMemoryError` are kept.

I considered starting `toArray` with at least one slot instead of changing the growth. That would work there, but `toArrayWith` can begin with an empty array supplied by the caller, since an `est` of 0 satisfies `est <= array.size` when both are zero. It would need a special condition of its own, whereas the minimum in `grow` covers both functions. `Arrays.copyOf` also keeps the component type, so an empty `String` array grows into another `String` array.

For the second gap, one alternative is to always fill the caller's array first and allocate only when it overflows. That would write partial contents into the caller's array in the ordinary case where it is simply too small, and those writes do not happen today. It would also throw away the capacity hint. Copying back at the end, only when the elements turn out to fit, leaves the ordinary case alone and costs one short `System.arraycopy`.

After that copy I point `elements` at `array` and let the existing return expression finish the work. In the example, indexes 0 and 1 receive "a" and "b", index 2 receives null, and the caller's own array comes back. If the iterator yields exactly three elements, `size == elements.size` holds and no terminator is written, so the index never runs past the end. An array that was grown from the caller's array cannot take this path, because growth happens only when there are more elements than that array can hold.

Collections that are really empty give the same result as before: `toArray` returns `EMPTY_ARRAY`, and `toArrayWith` clears index 0 if there is one. The only difference is that an iterator is now requested even when `size` is zero, which any valid `Collection` supports. The comment in `toArray` saying that size was nonzero becomes false, so it has to be rewritten, and the header should say that a reported zero is not final either.

Tests should use a small collection whose reported size is set independently of its iterator. With a reported 0 and two elements yielded, `toArray` should return exactly those two, and `toArrayWith` should be checked with array lengths 0, 2 and 3. With a reported 5 and an array of length 3, yields of two and three elements should return the same array instance, with a null terminator only in the first case. An iterator that yields four should return a new array of length 4 with the same component type, and leave the passed array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies any Collection into an Object array by walking its iterator rather than trusting size().
  * toArray always builds its own array, while toArrayWith fills the caller's array when it is large
- * enough. Both grow the array when the iterator yields more elements than size reported, and trim
- * or null-terminate it when it yields fewer.
+ * enough for the elements actually read. Both use size only as a first guess at the capacity, and
+ * a reported zero is not final either. They grow the array when the iterator yields more elements
+ * than size reported, and trim or null-terminate it when it yields fewer.
  */
 package app.collections
 
@@ -17,26 +18,17 @@
     @JvmStatic
     fun toArray(es: Collection<*>): Array<Any?> {
         val est = es.size
-        if (est == 0) {
-            return EMPTY_ARRAY
-        }
         val it = es.iterator()
-        // size was nonzero, but the iterator is already empty, so the collection changed after
-        // size was read.
+        // Only the iterator decides whether the collection is empty, because it may have changed
+        // after size was read.
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var elements: Array<Any?>? = arrayOfNulls(est)
+        var elements: Array<Any?> = arrayOfNulls(est)
         var size = 0
         while (true) {
-            val capacity = elements!!.size
-            if (size >= capacity) {
-                // Grow the array once it is full
-                val newCapacity = (capacity * 3 + 1).ushr(1)
-                elements = Arrays.copyOf(
-                    elements,
-                    if (newCapacity > size) newCapacity else if (size < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                )
+            if (size >= elements.size) {
+                elements = grow(elements)
             }
             elements[size++] = it.next()
             if (!it.hasNext()) {
@@ -48,7 +40,23 @@
     }
 
     /**
-     * Generic array list copy.
+     * Copies a full array into a larger one with the same component type.
+     *
+     * @param elements the full array, which may have length zero.
+     */
+    private fun grow(elements: Array<Any?>): Array<Any?> {
+        val capacity = elements.size
+        // The formula alone gives zero for an empty array, so at least one slot is requested.
+        val newCapacity = maxOf(1, (capacity * 3 + 1).ushr(1))
+        return Arrays.copyOf(
+            elements,
+            if (newCapacity > capacity) newCapacity else if (capacity < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+        )
+    }
+
+    /**
+     * Generic array list copy. The given array is returned whenever the elements read from the
+     * iterator fit in it, whatever size reported.
      *
      * @param es the instance to copy.
      * @param array the array to reuse.
@@ -56,13 +64,9 @@
     @JvmStatic
     fun toArrayWith(es: Collection<*>, array: Array<Any?>): Array<Any?> {
         val est = es.size
-        if (est == 0) {
-            // Writes null at index 0 so a reused array shows where the empty contents end.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         val it = es.iterator()
         if (!it.hasNext()) {
+            // Writes null at index 0 so a reused array shows where the empty contents end.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
@@ -75,17 +79,17 @@
             ) as Array<Any?>
         var size = 0
         while (true) {
-            val capacity = elements.size
-            if (size >= capacity) {
-                // Grow the array once it is full
-                val newCapacity = (capacity * 3 + 1).ushr(1)
-                elements = Arrays.copyOf(
-                    elements,
-                    if (newCapacity > size) newCapacity else if (size < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                )
+            if (size >= elements.size) {
+                elements = grow(elements)
             }
             elements[size++] = it.next()
             if (!it.hasNext()) {
+                if (elements !== array && size <= array.size) {
+                    // size promised more than the caller's array can hold, but the elements
+                    // actually read fit, so they are moved back into it.
+                    System.arraycopy(elements, 0, array, 0, size)
+                    elements = array
+                }
                 return if (size == elements.size) {
                     elements
                 } else if (elements === array) {
